When a directory that the walk has already finished listing gets queued again, it goes back to being open while still counting as done. If the walk is then cancelled, the conflict report names the same directory both as completed and as a conflict, which makes no sense to whoever reads it. Files don't have this problem: once processed, they stay processed. Directories should follow the same rule, so that a finished directory is never reported as open. Keep that rule in one place for both kinds, so they can't drift apart again. Everything else should behave as it does now.

The bookkeeping is four independent sets: pendingDirs and doneDirs for directories, trackedFiles and processedFiles for files. Each pair is meant to describe one thing, a path that is either open or completed, but nothing ties the two sets of a pair together. The mark methods have to keep them disjoint by hand, and they do not all do it.

The gap is in markPending. It adds the directory to pendingDirs without looking at doneDirs. Its counterpart markTracked does look: it only adds a file when processedFiles does not contain it. The completing side is sound for both kinds, since markDone and markProcessed each remove the path from the open set before adding it to the completed one. So the only way to get a path into both sets of a pair is to queue a directory after it is done.

Take a directory "a" inside the scope and the calls markPending(a), markDone(a), markPending(a). Under the present lines pendingDirs holds a and doneDirs holds a. If the walk stops there, conflictReport collects a into the completed paths through collect, and also puts it into the open set built from pendingDirs, so the ConflictException is constructed with a on both sides. With the new rule the third call does nothing: a is only completed, and the conflict set is empty. For a file f with markTracked(f), markProcessed(f), markTracked(f), the present code already gives processed only, and that has to stay so.

In a walk that completes, the fault is hidden. finish adds everything pending to the done set and clears the pending one, and since these are sets the second entry for a disappears. That explains why it only matters on the cancelled path, which is precisely where the split between completed and open is the whole point of the report. The walker does throw a ConflictException built from collect and from the conflicts of conflictReport, so an overlap would reach its caller.

Whether the walker really queues a finished directory today still has to be checked. It calls markPending for the root, for a sub path and for a directory path, so there is more than one route by which a directory can be queued, and probably two of them can meet on the same one. I don't want the tracker to depend on the answer; a class whose job is this split should uphold it for any order of calls.

The smallest remedy would be to copy the contains check from markTracked into markPending. It would fix the result, but it leaves the same rule written out twice over four loose sets, which is how the two kinds came to differ in the first place. I prefer a small private nested class, Progress, that owns one open set and one completed set and has three operations: start, complete and completeAll. The tracker then holds one Progress for directories and one for files, and every mark method becomes a single call. The rule that a completed path is not opened again lives in start and applies to both.

I also considered one map from path to state for the whole tracker. That would be wrong here, because the same path can be noted as a file and as a directory independently: the walker calls both markTracked and markPending with its directory path. Merging the kinds would let one answer overwrite the other. Two separate Progress instances keep them apart as the four sets do now. The scope check needs the kind as well, as scope.matches takes the file flag, so collect and conflictReport go on passing false for directories and true for files.

The finishing step needs care. Today finish touches directories only, and files still tracked at that moment remain open. It would be tempting to complete both now that they share a class, but that would claim a known status for files that never got one. So finish calls completeAll on the directories alone. The loop in addInScope can stay as it is, since it only needs a set to iterate, and collect and conflictReport keep their signatures, including the raw Set, so callers compile as before.

There is one consequence to accept knowingly. If some caller queues a done directory on purpose to have it listed a second time, and the walk is cancelled before that, the directory will now be reported as completed instead of as both. I think that is right, because its listing did finish once, and it matches how files are treated. A second markDone for it remains harmless, as removing an absent path and adding a present one change nothing.

A test should pin the sequence above for a directory with a scope that matches everything: a is in the result of collect, and the conflicts of conflictReport are empty. Next to it belong the same sequence for a file, a directory queued but never done that still shows up as a conflict, and one path marked done as a directory while tracked as a file, which must stay completed in one role and open in the other. A last case should call finish with one pending directory and one tracked file, and expect only the directory to have moved to the completed side.

@@ -13,49 +13,42 @@
  */
 final class ChangeTracker {
 
-    private final Set<FilePath> pendingDirs = new HashSet<FilePath>();
-    private final Set<FilePath> doneDirs = new HashSet<FilePath>();
-    private final Set<FilePath> trackedFiles = new HashSet<FilePath>();
-    private final Set<FilePath> processedFiles = new HashSet<FilePath>();
+    private final Progress dirs = new Progress();
+    private final Progress files = new Progress();
 
     /**
-     * A directory the walk has queued.
+     * A directory the walk has queued. One that is done already stays done.
      */
     public void markPending(@NotNull FilePath dir) {
-        pendingDirs.add(dir);
+        dirs.start(dir);
     }
 
     /**
      * A directory the walk has finished listing.
      */
     public void markDone(@NotNull FilePath dir) {
-        pendingDirs.remove(dir);
-        doneDirs.add(dir);
+        dirs.complete(dir);
     }
 
     /**
-     * A file the walk has queued for its status.
+     * A file the walk has queued for its status. One that is processed already stays processed.
      */
     public void markTracked(@NotNull FilePath file) {
-        if (!processedFiles.contains(file)) {
-            trackedFiles.add(file);
-        }
+        files.start(file);
     }
 
     /**
      * A file whose status is known now, whether it was tracked before or not.
      */
     public void markProcessed(@NotNull FilePath file) {
-        trackedFiles.remove(file);
-        processedFiles.add(file);
+        files.complete(file);
     }
 
     /**
      * Ends a complete walk: directories still pending count as done.
      */
     public void finish() {
-        doneDirs.addAll(pendingDirs);
-        pendingDirs.clear();
+        dirs.completeAll();
     }
 
     /**
@@ -64,8 +57,8 @@
     @NotNull
     public Set collect(@NotNull ScopeFilter scope) {
         Set result = new HashSet();
-        addInScope(doneDirs, false, scope, result);
-        addInScope(processedFiles, true, scope, result);
+        addInScope(dirs.completed, false, scope, result);
+        addInScope(files.completed, true, scope, result);
         return result;
     }
 
@@ -76,8 +69,8 @@
     @NotNull
     public ConflictException conflictReport(@NotNull ScopeFilter scope) {
         Set open = new HashSet();
-        addInScope(pendingDirs, false, scope, open);
-        addInScope(trackedFiles, true, scope, open);
+        addInScope(dirs.open, false, scope, open);
+        addInScope(files.open, true, scope, open);
         return new ConflictException(collect(scope), open);
     }
 
@@ -89,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * The progress of one kind of path, directories or files. A path is open until it is completed,
+     * and a completed path is never opened again, so no path is both.
+     */
+    private static final class Progress {
+
+        private final Set<FilePath> open = new HashSet<FilePath>();
+        private final Set<FilePath> completed = new HashSet<FilePath>();
+
+        void start(FilePath path) {
+            if (!completed.contains(path)) {
+                open.add(path);
+            }
+        }
+
+        void complete(FilePath path) {
+            open.remove(path);
+            completed.add(path);
+        }
+
+        void completeAll() {
+            completed.addAll(open);
+            open.clear();
+        }
+    }
 }
